The player asks for audio focus when playback starts, but it passes no focus-change listener, so it never learns when another app takes the audio. If a phone call, a navigation prompt or another media app starts, our video keeps playing underneath it. If that app keeps the audio for good, our player still does not stop.

Playback should pause when focus is lost for a short while and resume by itself when focus comes back. It should stay paused when focus is lost for good. A pause the user chose must never be undone by a focus change.

Today enableKeepScreenOn sets the keep-screen-on flag and calls am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN). The matching disableKeepScreenOn calls am.abandonAudioFocus(null), and so does onDetach. Because the listener is null, the system has nowhere to send focus changes. Our stream keeps running whatever happens to focus. The doc comment on enableKeepScreenOn even says the request is made "with no focus-change listener". The gap is known and left open.

The fix belongs in this controller. It already owns the audio focus request, the isPlaying flag and the play and pause paths. I plan a small inner listener class, AudioFocusListener, shaped like PasswordSubscriber. The controller holds one final instance of it, and that one instance is used for the request and for every abandon call. The pairing matters because abandonAudioFocus only drops the request that was made with the same listener. Mixing null and a real listener would leave a stale request behind.

The tricky part is that a pause caused by focus loss passes through the normal pause machinery. When the player pauses, PlayerListenerImpl.onPaused calls handlePlayingStop, and that calls disableKeepScreenOn. If that path still abandoned focus right away, we would give up our place after a transient loss. The system would then never send AUDIOFOCUS_GAIN, and nothing would resume. So I need a controller field, pausedByFocusLoss, that is true only while we are paused because another app holds focus for a short time. While it is set, disableKeepScreenOn still clears the screen flag but keeps the focus request. The screen may sleep, and we stay first in line for the audio.

I keep this flag out of InstanceState on purpose. Everything in there goes through InstanceStateHandler into the saved Bundle. A focus hold only makes sense within a running session. It should not come back after the controller is recreated. Keeping it on the controller also leaves the saved Bundle contents unchanged.

The listener does three things. On AUDIOFOCUS_LOSS_TRANSIENT, and only when instanceState.isPlaying is true, it sets the flag first, then sets isPlaying to false and calls velbedexPlayer.pause() directly. The flag is set before the player call because the player may fire onPaused synchronously. If it did, disableKeepScreenOn would run before the flag was set and drop our focus. The direct player call also avoids the public pause(), which now clears the hold. On AUDIOFOCUS_GAIN it calls play() only if the flag is set. play() clears the flag and starts the player again, and the following onPlaying asks for focus once more, which is harmless. On AUDIOFOCUS_LOSS it releases any hold and calls pause() only if we are still playing. That pause then ends in disableKeepScreenOn, which abandons focus normally. Ducking and any other values fall to a default branch that does nothing, so playback continues and volume is left to the system. This file has no volume control on the player anyway.

Other paths have to drop the hold, or a later GAIN could restart playback nobody asked for. The public pause() is what the playback controls call, and onContentReady calls it after a reinit. It now starts by releasing any hold, which clears the flag and abandons focus if the flag was set. So a user who taps pause while we are waiting for focus to return stays paused. play() simply clears the flag, since it is about to ask for focus again anyway. destroy() releases the hold before tearing the player down. onPause(detachAd) does the same after detaching, so a backgrounded or detached player neither keeps focus nor gets restarted. onDetach clears the flag and abandons with the real listener instead of null. handleError and onStopped clear the flag before their existing calls, so an error or a stop still ends in a real abandon, exactly as today.

Here is how it plays out for recorded content that is playing, with isPlaying true, when a call arrives. Today the request was made with null, nothing is told of the loss, and the video talks over the call. With the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT. It sets pausedByFocusLoss to true and isPlaying to false, and the player pauses. onPaused shows the play button and runs disableKeepScreenOn, which clears FLAG_KEEP_SCREEN_ON but skips the abandon. When the call ends, AUDIOFOCUS_GAIN arrives, play() runs, the flag goes back to false, and the video continues from where it stopped.

Second case: the user has already paused, so isPlaying is false and focus was abandoned in onPaused. No listener is registered any more, so no callbacks arrive. Even if a stray LOSS_TRANSIENT came in, the isPlaying check would skip it, and the flag would stay false. A later GAIN would then do nothing. The user's pause is respected.

Another edge is a permanent loss that arrives while we are already held after a transient loss. Releasing the hold first abandons focus and clears the flag. isPlaying is already false, so pause() is not called again and the player gets no extra pause call. I also considered handling ducking by lowering the volume. Nothing the controller calls today sets a volume, so I leave ducking out rather than invent a player API.

Callbacks can only arrive after enableKeepScreenOn has made a request, which happens in onPlaying. Because isPlaying starts as true in InstanceState, it would be wrong to react before playback has ever started. That cannot happen here. No other line needs AudioManager.OnAudioFocusChangeListener, and it is nested in the already imported AudioManager, so no new import is needed. The doc comments on enableKeepScreenOn and disableKeepScreenOn describe focus handling, so I update them and the one on onPause to match.

A test should mock the player and the AudioManager, drive the controller to playing, and then send LOSS_TRANSIENT. It should check that the player paused, that abandonAudioFocus was not called by the onPaused path, and that GAIN calls play on the player. A second case should send LOSS_TRANSIENT, then call pause(), then send GAIN, and check that play is not called again and focus was abandoned. A third should send LOSS and check the player paused and focus was abandoned with the same listener instance that was used for the request.

@@ -74,6 +74,12 @@
 
     private InstanceState instanceState = new InstanceState();
     private final PasswordSubscriber passwordSubscriber = new PasswordSubscriber();
+    private final AudioFocusListener audioFocusListener = new AudioFocusListener();
+    /**
+     * True while playback is paused only because another app took audio focus for a while; focus
+     * is then kept so the system can hand it back and playback can resume.
+     */
+    private boolean pausedByFocusLoss = false;
     private ViewerCountListenerImpl viewerCountListener;
 
     /**
@@ -146,17 +152,19 @@
     }
 
     /**
-     * Undoes onResume: detaches the player (passing on whether the ad part is detached too) and
-     * drops the password subscription.
+     * Undoes onResume: detaches the player (passing on whether the ad part is detached too), gives
+     * up audio focus held for a focus-loss pause and drops the password subscription.
      */
     public void onPause(final boolean detachAd) {
         velbedexPlayer.detach(detachAd);
+        releaseFocusHold();
 
         DI.getComponent().propertyStore().password(sessionUuid).unsubscribe(passwordSubscriber);
     }
 
     public void onDetach() {
-        am.abandonAudioFocus(null);
+        pausedByFocusLoss = false;
+        am.abandonAudioFocus(audioFocusListener);
     }
 
     /**
@@ -164,6 +172,7 @@
      * set up again.
      */
     public void destroy(final boolean destroyAdPlayer) {
+        releaseFocusHold();
         velbedexPlayer.destroy();
         if (destroyAdPlayer) {
             velbedexPlayer.destroyAdPlayer();
@@ -218,24 +227,27 @@
 
     /**
      * The window null check skips only the screen flag; audio focus is still requested, for music
-     * streams, with no focus-change listener.
+     * streams, with a listener that pauses and resumes playback on focus changes.
      */
     public void enableKeepScreenOn() {
         if (activity.getWindow() != null) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     /**
      * Mirror of enableKeepScreenOn; called on every stop, pause and error so the screen may sleep
-     * and focus is released.
+     * and focus is released. Focus is kept while paused for a transient focus loss, so it can be
+     * handed back.
      */
     public void disableKeepScreenOn() {
         if (activity.getWindow() != null) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        am.abandonAudioFocus(null);
+        if (!pausedByFocusLoss) {
+            am.abandonAudioFocus(audioFocusListener);
+        }
     }
 
     /**
@@ -262,14 +274,61 @@
      * playing.
      */
     public void play() {
+        pausedByFocusLoss = false;
         instanceState.isPlaying = true;
         overlayController.showPlayer();
         velbedexPlayer.play();
     }
 
+    /**
+     * An explicit pause cancels any pending resume after a focus loss.
+     */
     public void pause() {
+        releaseFocusHold();
         instanceState.isPlaying = false;
         velbedexPlayer.pause();
+    }
+
+    private void releaseFocusHold() {
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            am.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * A transient loss pauses playing content and keeps focus; the following gain resumes it. A
+     * permanent loss pauses and lets focus go. Ducking is left to the system.
+     */
+    class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        private AudioFocusListener() {}
+
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (instanceState.isPlaying) {
+                        pausedByFocusLoss = true;
+                        instanceState.isPlaying = false;
+                        velbedexPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss) {
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    releaseFocusHold();
+                    if (instanceState.isPlaying) {
+                        pause();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -455,6 +514,7 @@
          */
         void handleError(final String msg) {
             instanceState.isPlaying = false;
+            pausedByFocusLoss = false;
             disableKeepScreenOn();
         }
     }
@@ -472,6 +532,7 @@
         @Override
         public void onStopped() {
             instanceState.isPlaying = false;
+            pausedByFocusLoss = false;
             handlePlayingStop();
         }
 
